The market picker treats accented letters as unrelated to their plain forms. Someone typing "osterreich" or "cote" on a keyboard without accents gets no match for "Österreich" or "Côte d'Ivoire", and in the list "Åland Islands" comes after "Zimbabwe". Searching should find a market whether or not the accents are typed, including letters such as "ø", "ł" and "ß", and the list should order accented English names alongside their plain equivalents. Displayed names must keep their spelling, case must still be ignored in searches, and an empty query must still return the whole list.

The search in `filterMarkets` trims the query and keeps an item when `name` or `englishName` contains it, with the ignore-case flag set to true. Ignoring case equates "Ö" with "ö", but never "Ö" with "o". The ordering in `buildMarketPickerList` has a related weakness: `sortedBy { it.englishName }` compares raw strings, so any name that starts with a non-ASCII letter sorts after every name that starts with an ASCII one.

Take an item whose `name` is "Österreich" and whose `englishName` is "Austria". The query "osterreich" currently matches neither field, so the item disappears from the results. A user with the wrong keyboard layout has to guess the English name or scroll. Typing "sterreich" does work today, which shows that the first letter is the only obstacle.

Sorting goes wrong in the same way. "Åland Islands" begins with U+00C5, which is greater than "Z", so it lands after "Zimbabwe". "Côte d'Ivoire" has U+00F4 as its second letter, which puts it after "Cyprus" and "Czechia". A reader scanning the C entries expects it between "Costa Rica" and "Croatia".

Both problems have one cause: names are compared by their exact characters. I therefore want a single helper, `foldDiacritics`, that reduces a string to its plain letters, and I want both the sort key and the search comparison to use it. If only the search were fixed, a user could find "Åland Islands" by typing "aland" and still not find it near the top of the full list.

The helper decomposes the string with `Normalizer` in NFD form, which splits "Ö" into "O" and a combining mark, and then drops the marks from U+0300 to U+036F. I keep to that range on purpose. Removing every non-spacing mark would also strip Thai vowel signs and the Japanese voicing mark, which are not accents a user would leave out. Composing the result again with NFC matters for the same reason: without it, Korean syllables would stay split into their parts, and a search for one syllable could match the beginning of a different one.

Decomposition does not cover every letter. "ø", "ł", "đ", "æ", "œ" and "ß" have no canonical decomposition, so "foroyar" would still miss "Føroyar". A small map, `LETTER_REPLACEMENTS`, handles these. It needs both cases because the sort stays case sensitive: turning "Ø" into a lowercase "o" would push such a name behind all the capitalised ones. Capital "ẞ" is included as well, because ignoring case already equates it with "ß", and leaving it out would lose a match that works today. The map is deliberately short, so a letter such as "ð" still has to be typed as it is.

A `Collator` is the obvious alternative for the sort, but it does not offer a substring test, so the search would need separate logic with its own idea of which letters are equal. It would also make the order depend on a locale. Folding keeps the present plain string comparison and only changes its input, so names made up of ASCII letters keep their order relative to each other.

In the search, both sides have to be folded. Under the new code "osterreich" stays as it is, "Österreich" becomes "Osterreich", and the case-insensitive `contains` succeeds. A user who types "Österreich" with the accent gets the same result, because the query is folded too. Since the two sides go through the same replacements, an ordinary query that matches now should go on matching. The results do get wider: "ö" now finds every name containing a plain "o", where today it finds only names that contain "ö". That is the price of treating the letters as equal, and I think it is the right one for a picker.

The check for an empty query moves to the folded text. Whitespace still trims down to nothing and returns the full list. A query made of a lone combining mark also folds to nothing and is handled the same way, which suits an unfinished keystroke. The items themselves are never rewritten: folding only feeds the comparison, and `filter` returns the same `MarketPickerListItem` objects, so the screen keeps showing the spelling that it was given.

The cost is modest. `sortedBy` evaluates its selector for each comparison, and the list is rebuilt for each query, so names are folded repeatedly. A market list is probably a few hundred entries at most, so I prefer that to a second cache of folded names that would have to be kept in step with `cachedMarkets`. The Koin definitions that construct the view model are unaffected, because the constructor does not change, and `filterMarkets` keeps its signature for the list state that carries it.

Tests should pin down that "osterreich", "ÖSTERREICH" and "austria" all find the Austrian item, that "foroyar" finds "Føroyar", and that the returned `name` still has its original letters. For the order, "Zimbabwe", "Åland Islands" and "Albania" should come out as "Åland Islands", "Albania", "Zimbabwe". A blank query should return every item, and a query that matches nothing should return an empty list. One Korean case, where "하" does not match "한국", would protect the recomposition step from being dropped as redundant.

@@ -5,6 +5,9 @@
  * result and pops; an unsupported item pushes a separate screen; either navigation value is
  * emitted as an effect. The cache and params are set only in onViewAppeared, so selection and
  * searching must come after it or the lateinit access throws.
+ *
+ * Sorting and searching compare names with their accents folded away, so "osterreich" finds
+ * "Österreich". The items themselves keep the spelling they came with.
  */
 package com.ralnotra.presentation.marketpickerlist
 
@@ -18,6 +21,7 @@
 import com.telnevel.revolver.Emitter
 import com.telnevel.revolver.RevolverErrorHandler
 import com.telnevel.revolver.RevolverViewModel
+import java.text.Normalizer
 
 class MarketPickerListViewModel(
     private val marketRepository: MarketRepository,
@@ -32,6 +36,30 @@
      */
     internal lateinit var cachedMarkets: List<Market>
     internal lateinit var params: Route.MarketPickerList.Params
+
+    private companion object {
+        // Only the general accent block: marks of other scripts, such as Thai vowels, are kept.
+        val COMBINING_ACCENTS = Regex("[\\u0300-\\u036F]+")
+
+        /**
+         * Letters that Unicode does not decompose into a base letter and an accent. Both cases are
+         * listed because sorting is case sensitive.
+         */
+        val LETTER_REPLACEMENTS = mapOf(
+            'Æ' to "AE",
+            'æ' to "ae",
+            'Đ' to "D",
+            'đ' to "d",
+            'Ł' to "L",
+            'ł' to "l",
+            'Ø' to "O",
+            'ø' to "o",
+            'Œ' to "OE",
+            'œ' to "oe",
+            'ẞ' to "SS",
+            'ß' to "ss"
+        )
+    }
 
     init {
         internalEventHandler(MarketPickerListEvent.ViewAppeared::class, ::onViewAppeared)
@@ -70,10 +98,23 @@
         emitterScope.effect(MarketPickerListEffect.Navigation(navEvent))
     }
 
+    /**
+     * Reduces accented letters to their plain form for comparing; never meant for display.
+     */
+    private fun String.foldDiacritics(): String {
+        val withoutAccents = Normalizer.normalize(this, Normalizer.Form.NFD).replace(COMBINING_ACCENTS, "")
+        val plainLetters = buildString {
+            withoutAccents.forEach { letter -> append(LETTER_REPLACEMENTS[letter] ?: letter.toString()) }
+        }
+        // Recomposed so that Korean syllables are compared whole and not by their parts.
+        return Normalizer.normalize(plainLetters, Normalizer.Form.NFC)
+    }
+
     fun buildMarketPickerList(marketList: List<Market>): List<MarketPickerListItem> {
         val list = marketList
             .map { MarketPickerListItem.from(it) }
-            .sortedBy { it.englishName }
+            // Folded so that "Åland Islands" sorts among the A entries and not after "Zimbabwe".
+            .sortedBy { it.englishName.foldDiacritics() }
         // The route's preselection wins over the global state: with params "B" and state "A", only
         // B is marked.
         val alreadySelectedId = params.selectedMarket ?: if (marketState.isMarketSelected) marketState.selectedMarket.marketId else null
@@ -86,16 +127,16 @@
     }
     
     internal fun filterMarkets(searchQuery: String): List<MarketPickerListItem> {
-        val trimmedQuery = searchQuery.trim()
-        // Rebuilt from the cache per query so sorting and preselection are reapplied; a
-        // whitespace-only query returns all items, otherwise either name must contain it, ignoring
-        // case.
+        val foldedQuery = searchQuery.trim().foldDiacritics()
+        // Rebuilt from the cache per query so sorting and preselection are reapplied; a query with
+        // nothing left to compare, such as whitespace, returns all items, otherwise either name
+        // must contain it, ignoring case and accents.
         val marketList = buildMarketPickerList(cachedMarkets)
-        return if (trimmedQuery.isBlank()) {
+        return if (foldedQuery.isBlank()) {
             marketList
         } else {
-            marketList.filter { it.name.contains(trimmedQuery, true) ||
-                    it.englishName.contains(trimmedQuery, true) }
+            marketList.filter { it.name.foldDiacritics().contains(foldedQuery, true) ||
+                    it.englishName.foldDiacritics().contains(foldedQuery, true) }
         }
     }
 
